Pinpad search at start-up is brittle. If a last used port is remembered and the pinpad no longer answers there, start fails with a communication error. This happens, for example, after the cable is moved to another port, and the other available ports are never tried.

Writing the port into cashreg.ini has two faults. Any key that merely begins with the port key is overwritten. If the file has no such line, nothing is written, so every probe silently goes to the same port.

Start-up should try the remembered port first, then the other available ports. The port key should be matched exactly and added when it is absent.

Today establish builds its candidate list in one line. If oldPort is known, the list is a singleton of that port. Only when oldPort is null does it ask SerialPortBridge for every available bank port. The remembered port therefore acts as a hard restriction rather than a preference. When the terminal has been moved, or the remembered value is simply stale, the loop tries that one port, gets an unsuccessful ping or a BankCommunicationException, and falls through. It then throws BankOpenPortException with ERROR_COMMUNICATION, so start() fails even though the pinpad is sitting on another port that SerialPortBridge would have listed.

Take a concrete case. Settings hold lastUsedPort "COM3", the pinpad now answers on "COM5", and the available bank ports are COM3 and COM5. Under the present lines, availablePorts is [COM3]. COM3 is written into the ini and pinged without success, and the method throws. Under the new lines, the candidate list is COM3 followed by COM5. COM3 fails and is logged as the last used port not answering. COM5 is then written and pinged, and oldPort becomes COM5, which is marked as used. If COM3 still answers, the outcome is exactly what it is today, because it is tried first and the method returns on the first success.

I build the candidates in a small helper. It puts oldPort first when it is not blank, then every non-blank port from SerialPortBridge.getAvailablePorts(Constants.BANK), collected through a LinkedHashSet so order is kept and the remembered port is not pinged twice when it also appears in the available list. The remembered port is still tried even when it is not in that list, as it is today. I tolerate a null list from the bridge defensively, since an empty fallback is harmless. The ping itself moves into its own helper that writes the port, runs the ping operation with getResponseTimeout(), and returns false on BankCommunicationException. It keeps the existing "Search pinpad on" and "Terminal not fount on" messages unchanged, so the loop body reads as try, then accept or move on.

I considered asking SerialPortBridge for the ports even when oldPort answers, or reordering by some preference inside the bridge. But the file already treats oldPort as the authoritative first guess, and the only thing wrong is that it never looks further. Keeping the order and widening the list is the smallest behavioural shift that fixes the failure. Probing stays lazy: nothing beyond the remembered port is touched when that port works.

The second half of the problem is in setProperty, which establish depends on for every probe. It maps each line with StringUtils.startsWithIgnoreCase(s, name). Matching lines become the whitespace-stripped text before "=", then "=" and the value, and nothing is appended when no line matches. That has two consequences for port search. First, the match is a prefix match. With name "PORT", a line for a key such as PORTSPEED=115200 would become PORTSPEED=COM3, corrupting an unrelated setting on every probe. Second, and worse for the search, a cashreg.ini with no PORT line at all stays unchanged. Every ping then goes to whatever port the external program uses by default. The first ping that succeeds would mark the first listed port as found even though the pinpad may be elsewhere, so oldPort and the used-port mark would both be wrong.

For example, with no PORT line in the ini, no remembered port, and available ports COM1 and COM4, the present code writes nothing for COM1. It pings whatever the program defaults to, and if that succeeds it records COM1. With the new lines, the first call appends PORT=COM1 and the next call finds that line and rewrites it to PORT=COM4. Each probe therefore really targets the port it claims to.

The new setProperty walks the lines once. For each line it extracts a key with a helper: the text before "=" with whitespace deleted, or null when the line holds no "=". It rewrites the line only when that key equals name ignoring case, and it remembers whether anything matched. When nothing matched, it appends name=value at the end. The rewritten key keeps its spelling from the file, exactly as the present code does, because deleting whitespace before or after taking the part before "=" gives the same key. Lines without "=", such as blank lines and section headers, and comment lines whose key text starts with a comment marker, never equal the name, so they pass through unchanged.

I chose plain line handling over loading the file through the PropertiesConfiguration machinery already used for ops.ini. That machinery would reformat the whole file and may escape characters in values like the "//./" prefix the subclass writes for COM_PORT. The ini is shared with the external program, so the smallest rewrite that keeps every other line byte for byte is the safer choice. The charset stays iniFileCharset and the error path stays a BankOpenPortException with ERROR_CONFIG.

There are some edge cases in the new matching. A line with leading spaces before the key is now matched, where startsWithIgnoreCase missed it before; that is the intended behaviour for a key=value file. A bare "PORT" line without "=" used to be turned into PORT=value and is now left alone, with a proper key line appended instead. That is a tiny difference, but the result is still a valid assignment. If the key occurs more than once, every occurrence is rewritten, as before. The subclass calls setProperty with "COM_PORT" through its setPortProperty override, and it benefits from the same exact matching and appending without any change of its own.

Callers see two differences. When the remembered port fails, start() can now succeed on another port instead of throwing, and it may take longer before it gives up. Each extra port costs a full ping run, probably including the retries that runExecutableAndGetResponseData performs. Also, cashreg.ini may gain a port line it did not have. The exception type and message when no port answers stay the same, and nothing changes when ops.ini lacks the ping operation, because the early return on hasPingOperation is kept.

The oldPort field comment currently says it is simply replaced by the port that answered. I extend it to say it is only the first port probed, with the other available ports following. The javadocs of establish and setProperty both describe the old prefix and singleton behaviour, so both are rewritten to match the new rules. That includes the note that keys which only begin with the name are left alone.

The imports gain LinkedHashSet and Set from java.util, placed in the existing alphabetical order. Nothing else in the file needs to change: start() still calls updateOps before establish, and establish keeps its signature and private visibility.

A test should pin down several things. It should check that a ping failing on the remembered port falls through to the next available port, and that oldPort ends up as that port. It should check that the remembered port is pinged only once when it also appears in the available list. On the setProperty side, it should check that a file without the key gains key=value at the end, and that a PORTSPEED line survives a PORT update untouched. It should also check that an indented key line and a differently cased key are rewritten while keeping their own key spelling, and that the all-ports-fail case still throws BankOpenPortException.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -143,8 +145,9 @@
     private Path resultDataFile;
     private Properties rcResIni;
     /**
-     * Port to probe. It comes from settings, or from cashreg.ini PORT on non-Windows systems, and
-     * is replaced by the port that answered the ping.
+     * Port to probe first. It comes from settings, or from cashreg.ini PORT on non-Windows
+     * systems. When it does not answer, the other available bank ports are probed after it, and
+     * it is replaced by the port that answered the ping.
      */
     private String oldPort;
     /**
@@ -341,33 +344,61 @@
     }
 
     /**
-     * With no ping operation in ops.ini, nothing is probed. Otherwise it tries only oldPort when
-     * known, else every available bank port. Each port is written into cashreg.ini and then
-     * pinged, and the first one that answers successfully is kept and marked as used. A failed
-     * ping or a communication error moves on to the next port, and when none answers
-     * BankOpenPortException is thrown.
+     * With no ping operation in ops.ini, nothing is probed. Otherwise it tries oldPort first when
+     * known, then every other available bank port, each port only once. Each port is written
+     * into cashreg.ini and then pinged, and the first one that answers successfully is kept and
+     * marked as used. A failed ping or a communication error moves on to the next port, and when
+     * none answers BankOpenPortException is thrown.
      */
     private void establish(Path iniFilePath) {
         //стандартный операнд ping(101) не описан? выходим
         if(!hasPingOperation) {
             return;
         }
-        List<String> availablePorts = oldPort != null ? Collections.singletonList(oldPort) : SerialPortBridge.getAvailablePorts(Constants.BANK);
+        List<String> availablePorts = collectPortsToSearch();
         log.info("Available ports to search pinpad [{}]", String.join(", ", availablePorts));
         for (String port : availablePorts) {
-            try {
-                log.info("Search pinpad on {}", port);
-                setPortProperty(iniFilePath, port);
-                if (runExecutableAndGetResponseData(Collections.singletonList(OPERATION_PARAMETER + PING_OPERATION_CODE), getResponseTimeout()).isSuccessful()) {
-                    oldPort = port;
-                    SerialPortBridge.markPortAsUsed(port, Constants.BANK, getProvider());
-                    return;
-                }
-            } catch (BankCommunicationException e) {
-                log.warn("Terminal not fount on {}", port);
+            if (pingPort(iniFilePath, port)) {
+                oldPort = port;
+                SerialPortBridge.markPortAsUsed(port, Constants.BANK, getProvider());
+                return;
+            }
+            if (port.equals(oldPort)) {
+                log.info("Pinpad not answered on last used port {}, searching other ports", port);
             }
         }
         throw new BankOpenPortException(ResBundleBank.getString("ERROR_COMMUNICATION"));
+    }
+
+    /**
+     * The remembered port goes first, when known, followed by the available bank ports in their
+     * own order, without duplicates or blank names.
+     */
+    private List<String> collectPortsToSearch() {
+        Set<String> ports = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(oldPort)) {
+            ports.add(oldPort);
+        }
+        List<String> available = SerialPortBridge.getAvailablePorts(Constants.BANK);
+        if (available != null) {
+            available.stream().filter(StringUtils::isNotBlank).forEach(ports::add);
+        }
+        return new ArrayList<>(ports);
+    }
+
+    /**
+     * Writes the port into cashreg.ini and runs the ping operation; a communication error counts
+     * as no answer.
+     */
+    private boolean pingPort(Path iniFilePath, String port) {
+        try {
+            log.info("Search pinpad on {}", port);
+            setPortProperty(iniFilePath, port);
+            return runExecutableAndGetResponseData(Collections.singletonList(OPERATION_PARAMETER + PING_OPERATION_CODE), getResponseTimeout()).isSuccessful();
+        } catch (BankCommunicationException e) {
+            log.warn("Terminal not fount on {}", port);
+            return false;
+        }
     }
 
     protected void setPortProperty(Path iniFilePath, String port) {
@@ -375,21 +406,42 @@
     }
 
     /**
-     * Rewrites every line that starts with name, ignoring case, as the whitespace-stripped key
-     * before "=" followed by "=" and value; other lines are kept. Because the match is by prefix,
-     * any key beginning with name is also rewritten, and nothing is added when no line matches. A
-     * read or write failure becomes BankOpenPortException.
+     * Rewrites every line whose key, the whitespace-stripped text before "=", equals name
+     * ignoring case, as that key followed by "=" and value; other lines, including keys that only
+     * begin with name, are kept. When no line holds the key, name=value is appended at the end so
+     * the value is not silently lost. A read or write failure becomes BankOpenPortException.
      */
     protected void setProperty(Path iniFilePath, String name, String value) {
         try {
-            List<String> props = FileUtils.readLines(iniFilePath.toFile(), iniFileCharset)
-                    .stream()
-                    .map(s -> StringUtils.startsWithIgnoreCase(s, name) ? StringUtils.substringBefore(StringUtils.deleteWhitespace(s), "=") + "=" + value : s)
-                    .collect(Collectors.toList());
+            List<String> props = new ArrayList<>();
+            boolean found = false;
+            for (String line : FileUtils.readLines(iniFilePath.toFile(), iniFileCharset)) {
+                String key = getPropertyKey(line);
+                if (StringUtils.equalsIgnoreCase(key, name)) {
+                    props.add(key + "=" + value);
+                    found = true;
+                } else {
+                    props.add(line);
+                }
+            }
+            if (!found) {
+                props.add(name + "=" + value);
+            }
             FileUtils.writeLines(iniFilePath.toFile(), iniFileCharset, props);
         } catch (IOException e) {
             throw new BankOpenPortException(ResBundleBank.getString("ERROR_CONFIG"), e);
         }
+    }
+
+    /**
+     * Returns the whitespace-stripped text before "=" on a key=value line, or null for lines
+     * without "=", such as blank lines and section headers.
+     */
+    private static String getPropertyKey(String line) {
+        if (line == null || !line.contains("=")) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(StringUtils.substringBefore(line, "="));
     }
 
     public long getResponseTimeout() {
